In the certificate application list, a row can show details that belong to a different application. When a recycled row receives an item whose status is not 0, 1 or 2, it keeps the label and icon of whatever it displayed before. When there is no item at its position, the whole old row stays, and tapping it still opens the previous application. An application with no express number, other than one awaiting payment or mailing, also shows a number line built from the missing value. Each row should show and act on only its own item, and be blank where there is nothing to say.

The trouble starts from how this list reuses its rows. A RecyclerView hands the same MyHolder back to bindHolder for one position after another, so any view that a bind does not touch keeps the value from the previous bind. That is harmless only if every path through the method writes every view, and here several paths do not.

The first gap is the status chain. It covers 0, 1 and 2, setting mCertState and mSdvImg in each, and then simply stops. The comment above it even says that any other status leaves the label and icon as they were. On a fresh row that means the layout's defaults, but on a reused one it means the label and icon of a different application, which is a wrong statement about the user's certificate.

The second gap is the null check around the whole body. If items.get(position) returns null, nothing is written at all, so name, number, label and icon all survive from the previous item. The click listener survives too, and it holds the earlier position and the earlier mData, so a tap reports an application that does not belong to that row. Whether the server ever delivers a null entry I don't know, but the code already allows for one and ought to treat it consistently.

The third gap is the number line. It is first formatted from mData.expressNumber unconditionally, and when that value is empty only statuses 0 and 1 replace the result. A mailed application whose number has not been entered keeps the formatted line, and a null argument to String.format comes out as the word "null" under a %s placeholder, which is probably what the string resource uses.

A concrete case makes this visible. Suppose a row last showed an item with status 2 and expressNumber "700123", and is then bound to one with status 3 and a null expressNumber. Today the label still reads 已邮寄, the icon is still R.mipmap.ems, and the number line is the template filled with "null". With the new lines the label is empty, the icon is gone and the number line is empty, while the name is that of the new item.

A second case is the same recycled row bound to a null item. Today it remains a perfect copy of the "700123" application, and a tap passes that application to onItemClick. Afterwards all three texts are empty, there is no icon, and the row does not respond to taps.

I considered wiping the row at the top of every bind and leaving the rest alone. It would remove the leftovers, but the "null" text would remain, it writes most views twice on each ordinary bind, and it hides the real rule, which is that each branch must decide its own outcome. I prefer to give the status chain a final else and the null check an else, so each view is written once per path and the reader can see what happens in the unknown case. Turning off recycling for this holder would also hide the symptom, but at the cost of inflating rows while scrolling, and the "null" text would remain.

Label and icon always describe the same status, so I set them through one small holder method, showState, with clearState as its counterpart. That way a future status cannot be added with a label and no icon. The existing pairs stay as they are: 待付款 with nopay, 待邮寄 with waitems, 已邮寄 with ems. I keep the comparisons with == rather than moving to a switch, because the declared type of status lives in the bean and the present form is known to compile.

For the number line I want a single decision instead of a value that is written and then sometimes overwritten. numberText returns the formatted line when a number exists, 去支付 for status 0 without one, 每月15号统一邮寄 for status 1 without one, and an empty string otherwise. One visible consequence is that a mailed item with an empty, non-null number used to show the bare template text and now shows a blank line. I think that is right, since a caption with nothing after it tells the user no more than a blank does, and both kinds of missing number then look alike.

Clearing the tap handler has a small trap. View.setOnClickListener marks the view clickable even when the argument is null, so a cleared row would still show press feedback. I therefore call setClickable(false) after removing the listener. When the holder is later bound to a real item, setting the listener makes it clickable again, so nothing has to be restored by hand. For the icon, setImageDrawable(null) empties the view without needing a blank resource.

Callers should need no change. MyApplyActivity creates the adapter with itself as the only argument, and neither the constructor nor the signature of bindHolder is affected. One thing still has to be checked: if the row layout declares a default label or image meant as a placeholder for unknown statuses, it will no longer appear, because the clear removes it. Since a recycled row would not have shown it reliably anyway, I consider blank the more honest result. The comments that describe the leftover behaviour and the later replacement of the number line must change as well.

A test should bind one holder twice, because a fresh holder cannot reveal this fault. The sequence from status 2 to an unknown status should end with an empty label and no drawable, and from status 2 to a null item with empty texts, no click listener and a row that is not clickable. Binding a normal item after the null one should make taps work again and deliver the new item. Beyond that, statuses 0 and 1 without a number should keep their two hints, any status with a number should keep the formatted line, and status 2 with a null number should give an empty one.

@@ -2,7 +2,8 @@
  * Lists the user's certificate applications, one row per item with name, express number and a
  * state label with icon. The list, inflater, context and click listener come from
  * ClickableListAdapter. Creation always inflates the same row layout, and both bind entry points
- * end in the MyHolder overload of bindHolder.
+ * end in the MyHolder overload of bindHolder. Rows are recycled, so that overload sets or clears
+ * every view of the row on each bind.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -50,32 +51,20 @@
     public void bindHolder(final MyHolder holder, final int position) {
         final Res1314003.DataBean mData = items.get(position);
         if (mData != null) {
-            // Both lines fill string templates; the number line may be replaced further down when
+            // The name fills a string template; the number line depends on the status as well when
             // no express number exists.
             holder.mCertName.setText(String.format(context.getString(R.string.my_apply_item_name), mData.certificateName));
-            holder.mCertNum.setText(String.format(context.getString(R.string.my_apply_item_num), mData.expressNumber));
+            holder.mCertNum.setText(numberText(mData));
             // Status 0 is awaiting payment, 1 awaiting mailing and 2 mailed; any other status
-            // leaves the label and icon as they were.
+            // clears the label and icon, which may still be those of the row's previous item.
             if (mData.status == 0) {
-                holder.mCertState.setText("待付款");
-                holder.mSdvImg.setImageResource(R.mipmap.nopay);
+                holder.showState("待付款", R.mipmap.nopay);
             } else if (mData.status == 1) {
-                holder.mCertState.setText("待邮寄");
-                holder.mSdvImg.setImageResource(R.mipmap.waitems);
+                holder.showState("待邮寄", R.mipmap.waitems);
             } else if (mData.status == 2) {
-                holder.mCertState.setText("已邮寄");
-                holder.mSdvImg.setImageResource(R.mipmap.ems);
-            }
-            //没有快递单号时，按状态显示提示
-            if (ListUtils.isEmpty(mData.expressNumber)) {
-                // These texts replace the formatted number set above; for status 2 or any other
-                // value the formatted line stays.
-                if (mData.status == 0) {
-                    holder.mCertNum.setText("去支付");
-                } else if (mData.status == 1) {
-                    holder.mCertNum.setText("每月15号统一邮寄");
-                }
-
+                holder.showState("已邮寄", R.mipmap.ems);
+            } else {
+                holder.clearState();
             }
             // The handler captures this bind's position and item and reads clickListener only when
             // tapped.
@@ -87,6 +76,9 @@
                     }
                 }
             });
+        } else {
+            // No item here: the row must not go on showing, or opening, its previous one.
+            holder.clearRow();
         }
     }
 
@@ -96,6 +88,24 @@
         // Hides the divider for the first row and for position items.size(), one past the last
         // row.
         return position == items.size() || position == 0;
+    }
+
+
+    /**
+     * Text of the number line: the formatted express number, or without one a hint that fits the
+     * status. Empty when there is neither a number nor a hint.
+     */
+    private String numberText(Res1314003.DataBean mData) {
+        //没有快递单号时，按状态显示提示
+        if (ListUtils.isEmpty(mData.expressNumber)) {
+            if (mData.status == 0) {
+                return "去支付";
+            } else if (mData.status == 1) {
+                return "每月15号统一邮寄";
+            }
+            return "";
+        }
+        return String.format(context.getString(R.string.my_apply_item_num), mData.expressNumber);
     }
 
 
@@ -113,6 +123,26 @@
         TextView mCertNum;
         @BindView(R.id.sdv_item_apply_img)
         ImageView mSdvImg;
+
+        // Label and icon describe the same status, so they only ever change together.
+        void showState(String label, int icon) {
+            mCertState.setText(label);
+            mSdvImg.setImageResource(icon);
+        }
+
+        void clearState() {
+            mCertState.setText("");
+            mSdvImg.setImageDrawable(null);
+        }
+
+        void clearRow() {
+            mCertName.setText("");
+            mCertNum.setText("");
+            clearState();
+            itemView.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so this has to come last.
+            itemView.setClickable(false);
+        }
     }
 
 
